Adding a Bluetooth key starts by offering to turn the lock's remote switch on when the stored value is 0. If the user dismisses that offer, nothing follows it up: the next tap still opens step two with the switch off. The flow should offer the switch again at that point and go on to step two once the user agrees. Dismissing should leave the user on step one. Once the user has agreed, step one should not ask again, even after the screen is recreated. Locks whose switch is already on should see no difference.

The prompt is asked once, in initData, and its outcome is not kept anywhere. The condition there is bleSwitch == 0, and the start observer a few lines below takes no notice of it: whatever value arrives, it builds AddblueTooth2Fragment from mLockUserParam and starts it. So the prompt says the remote feature needs the switch, yet a user who dismisses it can walk straight into the next step with the switch still off.

The confirm path has the opposite gap. The listener sends the order with status 24 and closes the popup, but bleSwitch stays at 0, because it is only a copy of ble_switch taken in initParam. If the fragment is recreated, for instance after a rotation, initData probably runs again with the same 0 and asks a user who has already agreed. Any check I add at the start event needs to know about that agreement too, or it would ask a second time straight after a yes.

So I need one extra piece of state: whether the user has agreed to turn the switch on in this step. I keep it as a boolean beside bleSwitch, and a small method combines the two, so that the switch counts as off only when bleSwitch is 0 and no order has been sent. Both the opening prompt and the start observer use that method, which keeps them from disagreeing.

The obvious alternative is to write 1 into mLockUserParam.ble_switch on confirm. I decide against it. SelectLockUserFragment passes its own mUserParam to newInstance, and as long as nothing has been serialised in between, that is probably the very same object, so the write would leak back into the previous screen. It would also claim more than we know: the confirm listener sends an order and looks at no result, so the lock may not have acted on it. A private flag that says an order was sent is honest and stays local.

Overwriting the bleSwitch field has a similar flaw, and it does not survive recreation either, since initParam fills the field again from the param. I save the flag in onSaveInstanceState and read it back in onCreate. The flag is separate from bleSwitch, so it does not matter whether initParam runs before or after the restore, provided both come before initData. With no saved state the flag keeps its initial false, which is right for a fresh visit.

At the start event there are two possible behaviours when the switch is off: warn and go on regardless, or hold the user on step one until they agree. I choose to hold. The existing text already says the switch must be on to use the feature, so going on after a refusal contradicts it. The user is not stuck, because another tap brings the offer back and the back button in the head bar is untouched.

When the prompt comes from the start event, agreeing should also carry the user forward, otherwise they would have to tap start a second time for no visible reason. The popup method therefore takes a boolean that says whether to go on after confirm. The opening prompt passes false and behaves as it does now. The other call passes true, and its content text differs, because its confirm button does two things and the user should know that before pressing it. The title is the same in both cases.

The order inside the listener matters a little. The lock order goes out first, as today, then the flag is set, then the popup is dismissed, and only then does step two open. Dismissing before starting the next fragment avoids leaving the popup over the new page. If sending throws, the flag is not set and the flow does not move, which is the safer failure.

Take a param with ble_switch 0 and a user who dismisses the first prompt and then triggers start. Under the present lines the observer opens step two at once, with no order sent. Under the new lines bleSwitch is 0 and the flag is false, so the second prompt appears. Confirming it sends status 24, sets the flag and opens step two; dismissing it sends nothing and leaves the user where they are.

Now take ble_switch 0 with a user who confirms the first prompt. The flag becomes true, so a later start event opens step two directly, just as it does today. If the screen is recreated in between, the saved true comes back and initData stays quiet, where the present condition would ask again. With ble_switch 1 the check is false from the beginning: no prompt, and start goes straight on.

Two things deserve care. Step two still receives the same LockUserParam, whose ble_switch remains 0 after an agreement; that is what it gets today, so I leave it alone. Also, if the start event is a plain LiveData that replays its last value to a new observer, a recreated screen could show the second prompt on top of the first when the user has not agreed. Whether it replays still has to be checked in the view model; today such a replay would push the user into step two unasked.

A test should pin down the start event in three states: switch on, switch off with no agreement, and switch off after agreement. Only the middle one should prompt rather than open step two. It should also check that confirming from the start event sends exactly one order and then opens step two, that dismissing does neither, and that saving and restoring after an agreement suppresses the opening prompt. The header comment and the comment on bleSwitch need to describe the new rule, since both speak of when the flow moves on or asks.

@@ -3,7 +3,8 @@
  * if the stored switch value is 0 it offers to turn the switch on by sending a lock-set order.
  * Types for which IS_X50_PRO is false send that order over RabbitMQ, and the rest send it through
  * the view model. When the view model posts to its start event, the flow moves to
- * AddblueTooth2Fragment carrying the same LockUserParam.
+ * AddblueTooth2Fragment carrying the same LockUserParam. If the switch is still off at that point
+ * and no order was sent from here, the offer is repeated first, and only confirming it moves on.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -28,6 +29,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AddblueTooth1Fragment extends BaseFragment<DeviceAddBluetoothBinding, AddblueTooth1ViewModel> {
+    /**
+     * Saved-state key for mSwitchRequested.
+     */
+    private static final String KEY_SWITCH_REQUESTED = "switch_requested";
     private LockUserParam mLockUserParam;
     /**
      * Puts the LockUserParam under "param", the key initParam expects.
@@ -40,9 +45,15 @@
         return fragment;
     }
     /**
-     * Copied from ble_switch in initParam. Only 0 causes the prompt.
+     * Copied from ble_switch in initParam. Only 0 causes the prompt, and only until the user has
+     * agreed to turn the switch on.
      */
     private int bleSwitch;
+    /**
+     * True once the user has confirmed the prompt and the order was sent. It does not say that the
+     * lock has carried the order out.
+     */
+    private boolean mSwitchRequested;
     public String mDeviceUid;
     public String mDeviceType;//设备类型
     public String mDeviceVendor;//设备厂家
@@ -54,6 +65,18 @@
     @Override
     public int initVariableId() {
         return BR.AddblueTooth1ViewModel;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSwitchRequested = savedInstanceState.getBoolean(KEY_SWITCH_REQUESTED);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_REQUESTED, mSwitchRequested);
     }
     @Override
     public void initParam() {
@@ -68,15 +91,18 @@
     @Override
     public void initData() {
         /*判断蓝牙开关是否开启*/
-        if(bleSwitch == 0){
-            showBleTipPopup();
+        if(isBleSwitchOff()){
+            showBleTipPopup(false);
         }
-        // Any value posted to start advances to step two. The value itself is not read.
+        // Any value posted to start asks for step two. The value itself is not read.
         viewModel.uc.start.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                AddblueTooth2Fragment fragment = AddblueTooth2Fragment.newInstance(mLockUserParam);
-                start(fragment);
+                if(isBleSwitchOff()){
+                    showBleTipPopup(true);
+                }else{
+                    openStepTwo();
+                }
             }
         });
         binding.headBar.getBack().setOnClickListener(new View.OnClickListener() {
@@ -87,15 +113,35 @@
         });
     }
     /**
-     * On confirm, the order is sent before the popup closes. Dismissing does nothing else.
+     * The switch counts as off while the stored value is 0 and the user has not agreed to turn it
+     * on in this step.
      */
-    private void showBleTipPopup() {
+    private boolean isBleSwitchOff() {
+        return bleSwitch == 0 && !mSwitchRequested;
+    }
+
+    private void openStepTwo() {
+        AddblueTooth2Fragment fragment = AddblueTooth2Fragment.newInstance(mLockUserParam);
+        start(fragment);
+    }
+
+    /**
+     * On confirm, the order is sent before the popup closes, and step two opens afterwards if
+     * continueAfter is true. Dismissing does nothing else.
+     */
+    private void showBleTipPopup(boolean continueAfter) {
         DeviceTextPopup popup = new DeviceTextPopup(_mActivity);
         popup.setTitleText("提示");
-        popup.setContentText("使用遥感功能需打开遥感开关，确定要使用遥感功能？");
+        popup.setContentText(continueAfter
+                ? "遥感开关未打开，是否打开遥感开关并继续？"
+                : "使用遥感功能需打开遥感开关，确定要使用遥感功能？");
         popup.setOnDialogConfirmListener(() -> {
             sendLockSetOrder("遥感开关",true,24);
+            mSwitchRequested = true;
             popup.dismiss();
+            if(continueAfter){
+                openStepTwo();
+            }
         });
         new XPopup.Builder(_mActivity)
                 .autoOpenSoftInput(true)
